The progress dialog always lets the user walk away: the close icon is always shown and the back key always cancels. Some work behind this dialog must not be interrupted halfway, such as a required update or a download that other steps wait on, and callers have no way to prevent that today. Callers need to be able to make the dialog non-cancelable, either while building it or after it is showing. When it is non-cancelable, the close icon should be hidden and back-key and outside-touch cancels blocked. Existing callers should keep today's behaviour.

Today the constructor calls `this.setCancelable(true)` unconditionally. `initViews` looks up the close icon into a local `ImageView closeView` and wires it to `onCloseClicked`, which dismisses the dialog and fires `cancel.onCancelled()`. Back-key cancels go through `setOnCancelListener(this::onCancelled)`. So there are two user exits, and both are always open. Nothing the builder offers (`withCancelListener`, `withMessageRes`) can close them. A caller who runs something that must finish can only react after the fact in `onCancelled`, which is too late.

The option has to cover both exits together. Blocking only the back key while the close icon stays visible would be misleading. Hiding the icon while the back key still cancels would leave a hidden way out. So I keep one flag, `userCancelable`, which defaults to `true`. A single public setter, `setUserCancelable(boolean)`, stores the flag, passes it to the platform's `setCancelable`, and refreshes the icon's visibility. On Android a dialog that is not cancelable also ignores cancel-on-touch-outside, so that one call covers the back key and outside touches. The icon is handled separately.

I considered overriding `setCancelable` itself so that existing calls would also toggle the icon. The problem is timing. `setCancelable` might be called from a superclass constructor before this class's field initializers run, and then the flag would be silently reset to `true` afterwards. That is probably not happening in `BaseDialog`, but it still has to be checked, and a separately named method avoids the question entirely. A name distinct from `setCancelable` also makes it clear that this option covers the close icon too.

To fit the fluent style, I add `withCancelable(boolean)` next to `withCancelListener`. It delegates to the setter and returns `this`. The pair mirrors `withMessageRes` and `setMessageRes`, except that here the builder form and the setter behave the same way. The icon refresh is already safe before the views exist, so nothing needs to differ between them.

Timing is the main edge case. Views exist only after `onCreate`, so the icon cannot be hidden when `withCancelable(false)` is called on a freshly created dialog. I turn the local `closeView` into a field. A small `applyCloseVisibility` helper sets `View.VISIBLE` or `View.GONE` from the flag, and only when `closeView` is not null. `initViews` calls the helper right after wiring the click listener, so a flag stored before creation is applied once the layout is inflated. A flag changed while the dialog is showing is applied immediately by the setter. This follows the same "store now, apply in initViews" pattern the file already uses for `message`.

Only the close icon's visibility depends on creation. `setCancelable` works on the dialog at any time, so back-key blocking takes effect right away in both orders. Programmatic `dismiss()` from the caller is not affected. A non-cancelable dialog still has to be closed by the code that showed it, and that path never reached `onCancelled` anyway.

Two comments become false and need updating. The header says "The dialog is cancelable, and both the close icon and a cancel such as the back key end in DialogCallback.onCancelled". It now has to say this is the default and name the way to turn it off. The constructor comment "Enables back-key cancellation" becomes "by default", with a pointer to the new methods. The `initViews` comment about back-key cancellation stays true as written.

Some examples. With `create(ctx).withCancelListener(cb).show()`, the flag stays `true`. The icon is visible, and pressing back calls `cb.onCancelled()` once, exactly as now. With `create(ctx).withCancelListener(cb).withCancelable(false).show()`, the current code gives the caller no such method at all. Under the new lines the icon is `GONE`, pressing back or touching outside does nothing, and `cb` is never called. If the caller later calls `setUserCancelable(true)` on the showing dialog, the icon reappears at once and back-key cancel works again. One caveat applies: re-enabling does not itself change the cancel-on-touch-outside setting, which stays whatever the theme or `BaseDialog` configured.

The file's own imports already cover what this needs. `View` is used for `View.VISIBLE` and `View.GONE`, and `ImageView` is now the field's type. `onCloseClicked` needs no guard, because a `GONE` view cannot be clicked.

A test should check three things. After `withCancelable(false)` and `show()`, the view with id `icon_close` should have visibility `GONE`, and a back press should leave the dialog showing without invoking the callback. Calling `setUserCancelable(true)` on the showing dialog should make the icon `VISIBLE` again and let a back press reach `onCancelled` once. A dialog built without the option should behave exactly as today, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a small fixed-size progress dialog: a ring view and a percent label updated through
- * setProgress, an optional message, and a close icon. The dialog is cancelable, and both the close
- * icon and a cancel such as the back key end in DialogCallback.onCancelled. Views exist only after
- * onCreate, so progress sent earlier is dropped. A message set with withMessageRes is stored and
- * applied in initViews.
+ * setProgress, an optional message, and a close icon. By default the dialog is cancelable, and both
+ * the close icon and a cancel such as the back key end in DialogCallback.onCancelled. withCancelable
+ * or setUserCancelable(false) hides the close icon and blocks back-key and outside-touch cancels, for
+ * work that must not be interrupted. Views exist only after onCreate, so progress sent earlier is
+ * dropped. A message set with withMessageRes and the cancelable flag are stored and applied in
+ * initViews.
  */
 package com.calvobex.base.views.dialog;
 
@@ -31,10 +33,12 @@
 
     private DialogCallback cancel;
     private String message;
+    private boolean userCancelable = true;
 
     private TextView messageView;
     private BaseColorfulRingProgressView progressView;
     private TextView percentView;
+    private ImageView closeView;
 
     private ProgressDialog(Context context) {
         this(context, R.style.BaseProgressDialog);
@@ -45,7 +49,7 @@
         messageView = findViewById(R.id.download_tv);
         progressView = findViewById(R.id.download_progress);
         percentView = findViewById(R.id.down_percent_tv);
-        ImageView closeView = findViewById(R.id.icon_close);
+        closeView = findViewById(R.id.icon_close);
 
         // A message stored before onCreate is copied into the view here; an empty one keeps the
         // layout's text.
@@ -53,6 +57,8 @@
             messageView.setText(message);
         }
         closeView.setOnClickListener(this::onCloseClicked);
+        // A cancelable flag stored before onCreate is applied to the close icon here.
+        applyCloseVisibility();
         // Back-key cancellation goes through this listener. The close icon calls dismiss, not
         // cancel, so it notifies in onCloseClicked instead and each path reports once.
         setOnCancelListener(this::onCancelled);
@@ -68,6 +74,13 @@
     private void onCancelled(DialogInterface dialogInterface) {
         if (cancel != null) {
             cancel.onCancelled();
+        }
+    }
+
+    private void applyCloseVisibility() {
+        // closeView only exists after onCreate; before that the stored flag waits for initViews.
+        if (closeView != null) {
+            closeView.setVisibility(userCancelable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,7 +121,8 @@
     private ProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // Enables back-key cancellation, which triggers the OnCancelListener set in initViews.
+        // Enables back-key cancellation by default, which triggers the OnCancelListener set in
+        // initViews; withCancelable and setUserCancelable can turn it off.
         this.setCancelable(true);
     }
 
@@ -121,6 +135,19 @@
         return this;
     }
 
+    public ProgressDialog withCancelable(boolean cancelable) {
+        setUserCancelable(cancelable);
+        return this;
+    }
+
+    public void setUserCancelable(boolean cancelable) {
+        // Covers every way the user can end the dialog: the close icon, the back key and a touch
+        // outside. Like setMessageRes, it also updates the close icon once the dialog is created.
+        userCancelable = cancelable;
+        setCancelable(cancelable);
+        applyCloseVisibility();
+    }
+
     public ProgressDialog withMessageRes(@StringRes int resId) {
         message = getContext().getString(resId);
         return this;
